/place always uses the executing player's own position and dimension, whatever the command source says. `/execute positioned ~ ~20 ~ run place …`, `/execute at <entity> run place …` and `/execute in <dimension> run place …` are silently ignored, and the structure lands at the player's feet. From a command block or the server console there is no player, so the command fails with "Failed to place schematic: …" and a not-a-player message.

The command should place the structure at the command source's own position and in its own level. A plain `/place name` typed by a player must behave exactly as it does now.

Right now `execute` fetches the player from the source with `m_81375_()`. It takes the world from that player's `m_9236_()` and floors the player's three coordinate getters to get the block position. The source itself carries a level and a position. Those are what `/execute in`, `positioned` and `at` rewrite, and what a command block or the console supply. None of that is ever consulted. The result is wrong placement whenever the source has been redirected, and outright failure for any non-player source. The player lookup throws in that case, the broad `catch (Exception e)` catches it, and the user gets the misleading "Failed to place schematic: " prefix in front of a not-a-player message. The method then returns 0.

The fix is to read the world and position from `source` instead of from a player. `source.m_81372_()` gives the source's level, which is a server level and so fits the existing `Level world` variable and `placeInWorld`. `source.m_81371_()` gives the source position as a `Vec3`. The existing floor-then-cast logic applies unchanged to its x, y and z fields. That keeps the negative-coordinate handling the comment already explains.

One alternative the code suggests is to keep the player and only fall back to the source when there is no player. That still ignores `/execute positioned` for players, which is the more common case in testing, so it fixes only half the problem. Another option is to switch the argument to a block-position argument. That changes the command's syntax, which scripts and muscle memory may rely on. Reading from the source changes no syntax and respects every execution context.

Nothing breaks for the plain case. When a player types `/place stampy`, the source is built from that player, so its position is the player's position and its level is the player's level. For a player standing at (10.7, 64.0, -3.2), both the old and the new code place at 10, 64, -4. With `/execute positioned ~ ~20 ~ run place stampy`, the old code still gives 10, 64, -4 and the new code gives 10, 84, -4. From a command block at 100, 70, 100, the source position is probably the block centre, (100.5, 70.5, 100.5). That floors to 100, 70, 100, where today the command returns 0 with the not-a-player error. The console probably sits at the overworld spawn, so placement happens there rather than failing.

Once the player is gone, the `ServerPlayer` import is unused and is replaced by the `Vec3` import. The success feedback, the log line and the return codes stay as they are. The feedback already goes through `source.m_288197_`, which works for any source. The `catch` block is still needed for failures inside `placeInWorld`, but it no longer swallows a not-a-player exception from this method. Both doc comments need updating. The class comment says "the player's current position", which becomes false. The method comment should note that no player is required.

Edge cases: the source's y can be fractional, for example a command block's centre at 70.5. Flooring keeps that at 70, matching the block the command block occupies. A source redirected to negative coordinates, such as x = -0.5, floors to -1 as before. Sources with a level from `/execute in` place into that level even if the player is elsewhere. That is the intended behaviour, and `placeInWorld` probably handles any server level the same way.

A test should pin down three things. A player source with no redirection places at the floored player position, exactly as today. A source with a shifted position places at the shifted block, not the player's. A source without a player entity returns 1 and places at its own position rather than returning 0.

@@ -10,12 +10,14 @@
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.SharedSuggestionProvider;
 import net.minecraft.network.chat.Component;
-import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * /place — OP-only debug command that places a named structure at the
- * player's current position. Tab completion pulls from {@link BelvoNo#SCHEMATIC_NAMES}.
+ * command source's position and in its level, so it follows /execute positioned/at/in and
+ * also works from command blocks and the console. Tab completion pulls from
+ * {@link BelvoNo#SCHEMATIC_NAMES}.
  */
 public class CommandPlace {
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
@@ -29,7 +31,8 @@
 
     /**
      * Returns 1 on success and 0 on an unknown name or a failed placement, so only a successful
-     * placement counts as a command result.
+     * placement counts as a command result. No player is required: the source's own level and
+     * position are used.
      */
     private static int execute(CommandSourceStack source, String requested) {
         // The lookup key is lowercased, so the map must be keyed by lowercase names; "Stampy" and
@@ -41,13 +44,16 @@
             return 0;
         }
         try {
-            ServerPlayer player = source.m_81375_();
-            Level world = player.m_9236_();
+            // Take the level and position from the source rather than from the executing player:
+            // the source carries whatever /execute in/positioned/at set, and it also exists for
+            // command blocks and the console, which have no player at all.
+            Level world = source.m_81372_();
+            Vec3 pos = source.m_81371_();
             // Floor before the cast because a cast alone rounds toward zero: x = -0.5 would give 0
             // instead of -1, shifting placement by one block at negative coordinates.
-            int x = (int) Math.floor(player.m_20185_());
-            int y = (int) Math.floor(player.m_20186_());
-            int z = (int) Math.floor(player.m_20189_());
+            int x = (int) Math.floor(pos.f_82479_);
+            int y = (int) Math.floor(pos.f_82480_);
+            int z = (int) Math.floor(pos.f_82481_);
             // A new Random for each placement, so repeated placements of the same structure are
             // not reproducible.
             schem.placeInWorld(world, x, y, z, new Random(), null);
